UserPresenter gives its screen no way to tell when a user search, a join by invitation code or a logout is running, or how it ended. Logout reports nothing in either case, and a user search that ends in a transport error is silent.

A screen that asks for it should learn that each of these three actions has started, and then whether it succeeded or failed. A join counts as one action, and being a member already is not a success. Nothing is reported before start() or without an attached view. Existing toasts, navigation and callers stay as they are.

Three methods here start something the user waits for: searchUser after a scan, searchInvitedCode after typing a code, and logout. None of them says that work has begun, and the end is only sometimes noticeable. The screen therefore cannot show progress, because it could not tell when to take the progress down again.

The gaps differ per method. In logout both callbacks are empty, so success and failure look identical from outside. In searchUser the error callback is empty, and a null response is skipped by t?.let, so both leave the user with nothing. The join always ends in a toast or in addSuccess, but a toast carries only text, and the screen cannot reliably read an outcome from it.

The natural channel would be mView, but new methods on IUserContract.View would force every implementer to change. I prefer an optional property on the presenter, actionListener, which is null by default. UserFragment holds a UserPresenter directly, so it can set this property when it wants the reports, and its present calls to start(), searchUser(uid), searchInvitedCode(invitedCode) and logout() compile unchanged.

A single busy Boolean would be smaller, but it says nothing about the outcome, which is exactly what logout lacks. It would also need a counter once two actions overlap. Passing a UserAction together with an ActionState avoids both problems: the presenter keeps no state of its own, and the screen can treat a logout differently from a join. Three states are enough, namely STARTED, SUCCEEDED and FAILED.

The main promise is that every STARTED is followed by one end state, as long as the view stays attached and the model answers once. That shapes the start of each method. Today userModel?.getUserInfo does nothing when start() has not run. If I reported STARTED and then made the same safe call, a progress indicator would stay up forever. So each method first takes the model with an early return on null, and reports only after that. Calling too early remains a silent no-op.

The join needs the most care, because it is two requests. When the search returns a usable folderId, the action is not over, since addTeamFolder still has to send the join request. That branch must report nothing, and addTeamFolder reports the end from its own callbacks. If the search reported success itself, progress would vanish halfway and a later join error would contradict it. I leave a short comment in that branch, since the missing report could otherwise look like an oversight.

I have to decide what an identity of 2 or less means. The user is already in the board, so nothing went wrong on the server, but no join happens and addSuccess is not called. I report FAILED there, so that SUCCEEDED for a join always goes with addSuccess. The existing toast still explains the reason to the user, and the enum comment states this rule for whoever sets the listener.

For searchUser, success in the listener's sense is not success for the user. With targetId 7 and a response whose errorCode is 0 but whose data is missing, uid falls back to 0 and the invalid QR code toast appears. Under the new lines the listener receives SEARCH_USER with STARTED, then SEARCH_USER with FAILED, and then the same toast is shown. If the data carries uid 7 instead, the end state is SUCCEEDED and goUserCenterActivity(7) follows as it does now. A null response gives FAILED with no toast, because there is no message to show.

An expired code shows the join path. Today searchInvitedCode with such a code reaches error with code 30099 and shows the wrong-or-expired toast. Afterwards the listener gets JOIN_FOLDER with STARTED and then FAILED, and the toast is the same. For a code that finds folder 42 with identity 3, the sequence is STARTED, then the join request, then SUCCEEDED and addSuccess(42). If that join request is refused, FAILED comes before the toast with msg.

I report the end state before the view call in every branch. A screen can then hide its progress indicator before a toast appears or another activity opens. The opposite order would leave the indicator up during navigation, and mixing the two orders would be harder to rely on.

The header comment says that a detached view just drops results. A listener set by a fragment most likely captures that fragment, so calling it after detachment would break this rule. The small helper reportAction therefore checks mView for null before it invokes the listener. The consequence is that a screen which goes away during a logout never hears the outcome, which matches how the other results behave. It also means that a view attached late misses the STARTED report.

Two comments would become false. The header says every request uses a safe call, which no longer holds for the three actions, although the effect of doing nothing before start() does. The comment in logout says the view gets no feedback, and it has to say now that the outcome goes to actionListener only. I add no toast for a failed logout, because existing screens should behave as before. The loads of the profile and points stay out of this, since they refresh data and are not actions that the user waits on.

A test should pin down the sequences with fake models, if the models can be replaced; userModel is a public var, while newFolderModel is private, so the join may need some other seam. The important cases are the null response and the transport error in searchUser, both logout outcomes, and the join with its single STARTED across two requests. Two more checks matter: no report before start() or without a view, and unchanged view calls when actionListener is null. I assume that the models call exactly one of success or error per request, and that still has to be checked in the model classes.

@@ -2,9 +2,11 @@
  * Presenter that turns callbacks from the user and folder models into view calls: it loads the
  * current user's profile and points, resolves a scanned user id to the user center, joins a board
  * by invitation code, and logs out. start() must run first, because it builds the three models and
- * every request uses a safe call that quietly does nothing while they are null. Results reach the
- * view through mView, which is also null-checked, so a detached view just drops them. Joining by
- * code is a chain: a search request, then a join request for the folder that the search returns.
+ * every request quietly does nothing while they are null. Results reach the view through mView,
+ * which is also null-checked, so a detached view just drops them. Joining by code is a chain: a
+ * search request, then a join request for the folder that the search returns. A screen that wants
+ * to show progress can set actionListener, which hears when a user search, a join or a logout
+ * starts and how it ends. The whole join chain counts as one action there.
  */
 package com.evnero.geomfrog.main.presenter
 
@@ -19,6 +21,26 @@
 import com.evnero.geomfrog.main.contract.IUserContract
 
 class UserPresenter: MyPresenter<IUserContract.View>(), IUserContract.Presenter{
+    /** The requests that the user starts and waits for. */
+    enum class UserAction {
+        SEARCH_USER,
+        JOIN_FOLDER,
+        LOGOUT
+    }
+
+    /**
+     * STARTED is followed by either SUCCEEDED or FAILED. A search succeeds only when it finds a
+     * valid user. A join succeeds only when the user is newly added, so it ends in FAILED for
+     * someone who is already in the board.
+     */
+    enum class ActionState {
+        STARTED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Optional. An end state arrives before the matching toast or navigation call on the view.
+    var actionListener: ((UserAction, ActionState) -> Unit)? = null
     var userModel: UserModel? = null
     private var model: ContactsModel? = null
     private var newFolderModel: NewFolderModel? = null
@@ -63,44 +85,61 @@
         })
     }
     override fun searchUser(targetId: Int) {
-        userModel?.getUserInfo(targetId, uid, object : OnResultLisenter<RequestBean<MyInfoBean>> {
+        val requests = userModel ?: return
+        reportAction(UserAction.SEARCH_USER, ActionState.STARTED)
+        requests.getUserInfo(targetId, uid, object : OnResultLisenter<RequestBean<MyInfoBean>> {
             override fun success(t: RequestBean<MyInfoBean>?) {
-                t?.let {
+                if (t == null) {
+                    reportAction(UserAction.SEARCH_USER, ActionState.FAILED)
+                    return
+                }
+                t.let {
                     if (it.errorCode == 0) {
                         // A missing uid falls back to 0, so a response without data takes the
                         // invalid QR code toast branch instead of opening the user center.
                         val uid = it.data?.uid?:0
                         if (uid > 0) {
+                            reportAction(UserAction.SEARCH_USER, ActionState.SUCCEEDED)
                             mView?.goUserCenterActivity(uid)
                         }else {
+                            reportAction(UserAction.SEARCH_USER, ActionState.FAILED)
                             mView?.showToast("识别到错误的二维码！")
                         }
                     } else {
+                        reportAction(UserAction.SEARCH_USER, ActionState.FAILED)
                         mView?.showToast(it.errorInfo?.message)
                     }
                 }
             }
-            override fun error(code: Int, msg: String?) {}
+            override fun error(code: Int, msg: String?) {
+                reportAction(UserAction.SEARCH_USER, ActionState.FAILED)
+            }
         })
     }
     override fun searchInvitedCode(code: String) {
-        newFolderModel?.invitedCode2(uid, "search", code, 0, object :OnResultLisenter<FolderBean>{
+        val requests = newFolderModel ?: return
+        reportAction(UserAction.JOIN_FOLDER, ActionState.STARTED)
+        requests.invitedCode2(uid, "search", code, 0, object :OnResultLisenter<FolderBean>{
             override fun success(bean: FolderBean?) {
                 val identity = bean?.identity
                 val folderId = bean?.folderId
                 // An identity of 2 or less counts as already joined and returns before any join
                 // request. A null bean leaves both values null and ends in the not-found toast.
                 if (identity != null && identity <= 2) {
+                    reportAction(UserAction.JOIN_FOLDER, ActionState.FAILED)
                     mView?.showToast("你已经加入该图板了!")
                     return
                 }
                 if (folderId!=null && folderId>0) {
+                    // The join is still running here; addTeamFolder reports how it ends.
                     addTeamFolder(folderId)
                 }else {
+                    reportAction(UserAction.JOIN_FOLDER, ActionState.FAILED)
                     mView?.showToast("没有搜索到该图板!")
                 }
             }
             override fun error(code: Int, msg: String?) {
+                reportAction(UserAction.JOIN_FOLDER, ActionState.FAILED)
                 // 30099: invitation code is wrong or expired
                 if (code == 30099) {
                     mView?.showToast("邀请码错误或已过期!")
@@ -113,22 +152,36 @@
     private fun addTeamFolder(folderId: Int) {
         newFolderModel?.teamMember(uid, "join", "", folderId, object : OnResultLisenter<String>{
             override fun success(t: String?) {
+                reportAction(UserAction.JOIN_FOLDER, ActionState.SUCCEEDED)
                 // Reports the folderId captured from the search, not the response string.
                 mView?.addSuccess(folderId)
             }
             override fun error(code: Int, msg: String?) {
+                reportAction(UserAction.JOIN_FOLDER, ActionState.FAILED)
                 mView?.showToast(msg)
             }
         })
     }
     override fun logout() {
-        // Both callbacks are empty, so the view gets no feedback whether logout succeeds or fails.
-        userModel?.logoutAccout(uid, object : OnResultLisenter<String> {
-            override fun success(t: String?) {}
+        // The outcome goes to actionListener only; the view itself gets no call or toast.
+        val requests = userModel ?: return
+        reportAction(UserAction.LOGOUT, ActionState.STARTED)
+        requests.logoutAccout(uid, object : OnResultLisenter<String> {
+            override fun success(t: String?) {
+                reportAction(UserAction.LOGOUT, ActionState.SUCCEEDED)
+            }
 
-            override fun error(code: Int, msg: String?) {}
+            override fun error(code: Int, msg: String?) {
+                reportAction(UserAction.LOGOUT, ActionState.FAILED)
+            }
 
         })
     }
+    private fun reportAction(action: UserAction, state: ActionState) {
+        // Dropped without an attached view, like every other result.
+        if (mView != null) {
+            actionListener?.invoke(action, state)
+        }
+    }
 
 }
